An EXPAND request whose string-array resources cannot be read crashes the playlist worker instead of failing cleanly. This happens when one of the four resource-id extras is missing, which defaults to 0, or names something that is not a string-array. The exception escapes the worker and the persisted status stays at EXPANDING. The app's checks for whether a load or expansion is in progress then keep reporting true, and no error broadcast is ever sent. Such a request should end at ERROR_EXPANDING with the usual error broadcast, as other expansion failures already do.

The EXPAND branch of onHandleIntent first persists EXPANDING through setStatus, which writes to SharedPreferences with commit. It then reads four resource ids from the intent with getIntExtra and a default of 0. If the request has not been cancelled, it creates a PlaylistBuilder and calls resources.getStringArray once for each id. The comment next to those extras already admits that an absent extra becomes 0, which getStringArray cannot resolve. For an id of 0, or for an id naming a resource that is not a string array, getStringArray throws Resources.NotFoundException. This is an unchecked exception, and nothing in the branch catches it.

This hurts more than an ordinary failed step because of how status is kept. Every step persists its progress, and the static queries read the persisted value rather than a field. The exception leaves onHandleIntent with EXPANDING already committed and no later setStatus call. An uncaught exception on the IntentService worker probably also takes the process down. After that, getStatus keeps returning EXPANDING, so isExpanding and isLoadingOrExpanding both stay true. The main screen gates starting a load on isLoadingOrExpanding and reacts to isExpanding. A single bad EXPAND intent can therefore leave it believing an expansion is still running, and it never hears a broadcast that says otherwise.

Take an EXPAND intent that carries the files, descriptions and track-type ids but omits the titles id. Today titlesResId is 0, resources.getStringArray(titlesResId) throws, and the persisted status stays EXPANDING. Neither PLAYLIST_EXPANDED nor ERROR is broadcast, and currentPlaylist keeps the source playlist. After the fix, resolving the second array fails and expanded stays null. The existing tail of the branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get an ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id is the source's id.

The second example is a well-formed intent whose four ids all name string arrays. Resolution succeeds and the builder gets the same four arrays in the same order. The author, image URL, description and category are still copied before addTracks and build run. From EXPANDED onwards, the path behaves exactly as before, including the optional save.

I want the failure to leave expanded null and fall through, rather than return early from inside the resource block. The code after the build already has the right precedence. It first checks whether the builder was cancelled and reports CANCELLED_EXPANDING. Only then does it treat a null result as ERROR_EXPANDING and broadcast the playlist id. Routing the new failure into that same path keeps one exit for each outcome. It also means a CANCEL that arrives while the arrays are being read still wins over the resource error, which matches how a cancel during the build is reported. An early return with its own setStatus and broadcast would duplicate that tail and could report ERROR_EXPANDING for a request the user had cancelled.

For the same reason I keep the order in which the builder is created. The builder exists before any array is read, so a CANCEL handled in onStartCommand during resolution still reaches the builder of this request through this.builder.cancel(). If I resolved the arrays first and created the builder afterwards, a cancel in that window would hit a stale builder or none. The post-build check looks only at this.builder.isCancelled(), so it would miss the cancel.

The resolution itself goes into a small private static helper. It takes the Resources and the ids in files, titles, descriptions, track-types order, and returns the arrays or null. It treats an id of 0 as unresolvable without calling getStringArray, so a plainly missing extra does not produce an exception and a stack trace. It catches Resources.NotFoundException for any other id that cannot be read, prints the stack trace as the rest of the file does for IOException, and returns null. It also returns null if a lookup yields no array at all, which costs nothing and keeps the caller from passing null into addTracks. Catching only NotFoundException is deliberate. A broad catch of RuntimeException around the build would also swallow real bugs in PlaylistBuilder and report them as ordinary expansion errors.

Another approach the code suggests is to check the four ids for zero right where they are read, and skip the exception handling. That covers only the missing-extra case. An id that refers to an existing string, layout or integer resource still makes getStringArray throw, and so does an id from a different resource table. The resource comment already frames the rule as each id having to name a string-array resource, so resolution is the real test.

I am deliberately not checking that the four arrays have the same length, and I am not rejecting empty arrays. How addTracks pairs files with titles, descriptions and types is defined in Playlist, and it may well tolerate uneven arrays. Adding such a rule here could turn requests that work today into errors. An empty but valid string-array also resolves exactly as it does now.

Several comments need to match the new behaviour. The file header now says that EXPAND fails with ERROR_EXPANDING when a resource array cannot be read. The note beside the resource-id extras now says that a 0 or unresolvable id ends the step at ERROR_EXPANDING, and no longer only that getStringArray cannot resolve it. The comment above the post-build cancel check now mentions that a cancel while the arrays are read is also caught there. A short comment on the ERROR_EXPANDING branch lists how it is reached: no Resources, an array that cannot be resolved, or a build that returns null.

Other things stay as they are. No new extra, action or broadcast is introduced. The ERROR broadcast for this case has the same shape as the existing ERROR_EXPANDING broadcast after a failed build: status name, playlist id, and no file name. When expansion fails, saveAfterExpanding is never acted on, because the save lies inside the expanded != null branch. So a request with a bad resource id and the save flag set does not touch the playlist file. currentPlaylist is also unchanged on failure, since it is replaced only after a successful build. The static queries, LOAD and SAVE are not affected.

A test should send an EXPAND intent with a current playlist set and one resource-id extra left out. It should assert that getStatus returns ERROR_EXPANDING, that isExpanding and isLoadingOrExpanding return false, and that one ERROR broadcast arrives with EXTRA_STATUS equal to ERROR_EXPANDING and EXTRA_PLAYLIST_ID equal to the source id. A second case should pass an id that names a non-array resource and expect the same result. A third case, with four valid array ids and the save flag set, should still report EXPANDED, broadcast PLAYLIST_EXPANDED and then go on to the save path. A fourth case should cancel during expansion and check that CANCELLED_EXPANDING still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the background thread of an IntentService. LOAD reads a playlist file and
  * accepts it if it is young enough. EXPAND rebuilds the current playlist with tracks from
- * string-array resources and can then save it, and SAVE writes the current playlist to a file.
+ * string-array resources, ending at ERROR_EXPANDING when any of them cannot be read, and can then
+ * save it, and SAVE writes the current playlist to a file.
  * Each step records its status both in a volatile field and in private SharedPreferences, so the
  * static query methods can read progress from any Context without a service instance. Results go
  * out as local broadcasts carrying the file name, playlist id or status name. The loaded or
@@ -229,6 +230,37 @@
       errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     this.broadcastManager.sendBroadcast(errorIntent);
+  }
+  
+  /**
+   * Resolves the string-array resources of an EXPAND intent in the order files, titles,
+   * descriptions, track types. Returns null when any id is 0 or does not name a string-array
+   * resource, so the caller ends at ERROR_EXPANDING instead of letting Resources.NotFoundException
+   * escape the worker thread with EXPANDING still persisted.
+   */
+  private static String[][] getTrackArrays(Resources resources, int... resIds)
+  {
+    String[][] trackArrays = new String[resIds.length][];
+    for (int i = 0; i < resIds.length; i++)
+    {
+      // 0 is what getIntExtra returns for an absent extra and never names a resource.
+      if (resIds[i] == 0) {
+        return null;
+      }
+      try
+      {
+        trackArrays[i] = resources.getStringArray(resIds[i]);
+      }
+      catch (Resources.NotFoundException notFound)
+      {
+        notFound.printStackTrace();
+        return null;
+      }
+      if (trackArrays[i] == null) {
+        return null;
+      }
+    }
+    return trackArrays;
   }
   
   /**
@@ -355,8 +387,8 @@
         if (source != null)
         {
           String playlistId = source.id;
-          // Each id must name a string-array resource; an absent extra defaults to 0, which
-          // getStringArray cannot resolve.
+          // Each id must name a string-array resource; an absent extra defaults to 0, and a 0 or
+          // otherwise unresolvable id ends the step at ERROR_EXPANDING instead of throwing.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -382,19 +414,27 @@
               this.builder = new Playlist.PlaylistBuilder(source.id, source.name);
               if (this.builder != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                this.builder.author = source.author;
-                this.builder.imageUrl = source.imageUrl;
-                this.builder.description = source.description;
-                this.builder.category = source.category;
-                expanded = this.builder.addTracks(files, titles, descriptions, trackTypes).build();
+                // The builder exists before the arrays are read, so a CANCEL during resolution
+                // still reaches it. A failed resolution leaves expanded null, and the checks
+                // below then report CANCELLED_EXPANDING or ERROR_EXPANDING.
+                String[][] trackArrays = getTrackArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                if (trackArrays != null)
+                {
+                  String[] files = trackArrays[0];
+                  String[] titles = trackArrays[1];
+                  String[] descriptions = trackArrays[2];
+                  String[] trackTypes = trackArrays[3];
+                  this.builder.author = source.author;
+                  this.builder.imageUrl = source.imageUrl;
+                  this.builder.description = source.description;
+                  this.builder.category = source.category;
+                  expanded = this.builder.addTracks(files, titles, descriptions, trackTypes).build();
+                }
               }
             }
           }
-          // A CANCEL that arrives during the build is caught here, once build has returned.
+          // A CANCEL that arrives while the track arrays are read or during the build is caught
+          // here, once that work has returned, and takes precedence over a failed resolution.
           if ((this.builder != null) && (this.builder.isCancelled()))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -425,6 +465,8 @@
           }
           else
           {
+            // Reached when there are no Resources, a track array cannot be resolved, or build
+            // returns null; the persisted status never stays at EXPANDING.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
             return;
